GlobalConfig settings are meant to be keyed by the (PARAMETER, CATEGORY) pair, but nothing stops the table from holding more than one row for the same pair. When that happens, saving a setting changes only one of those rows. The others keep their old value, and a later read may return either value. For example, switching off DISABLE_THROTTLES can appear not to take effect. Saving a setting should give every row for that pair the new value. Updating a setting that does not exist should still add nothing, and add-or-update should still insert a row only when none exists.

Every write in this class starts the same way. It selects the GlobalConfig rows whose PARAMETER and CATEGORY both match, which gives a DataObject that may hold any number of rows. `updateGlobalConfigValue` then calls `dataObject.set("GlobalConfig", "PARAMVALUE", value)`, as `addOrUpdateGlobalConfig` does when the select returned a row, and both hand the DataObject to `ResourcesUtil.update`. That `set` call names a table and a column but no row, so it probably changes a single row, the first GlobalConfig row in the DataObject. Any further row for the same pair goes back to the database untouched.

The read side already admits that duplicates can exist. `getGlobalConfigValue` has a comment saying only the first row's value is returned when several rows share the pair. Nothing in the select fixes the row order, so the first row on a read need not be the row that a write changed. Take two rows for (DISABLE_THROTTLES, SECURITY_SETTINGS), both holding "true". Today, `updateGlobalConfigValue(..., "false")` leaves one row "false" and one "true", and a later read may return "true". Callers pass that result to `Boolean.parseBoolean`, so the change silently does nothing. After the fix, both rows hold "false" and every read returns "false". The integration key settings fail in the same way: a notification toggle that a user switched off can come back on, or BEFORE_NOTIFY_DAYS can read an old number.

The fix is to change every GlobalConfig row in the fetched DataObject and to mark each one as updated, so that `ResourcesUtil.update` writes them all. I will put this in one private helper used by both write methods. The helper returns how many rows it changed, and `addOrUpdateGlobalConfig` can use that count to decide whether to insert. Zero means nothing matched, which is the case the current `containsTable` check detects. Inside the helper I keep the `containsTable` guard, so that an empty select returns zero before it asks for rows. That way, nothing depends on how `getRows` treats a missing table.

I collect the rows into a list before changing them. Calling `updateRow` while iterating over the DataObject's own rows could disturb that iteration, so I first take them into an `ArrayList` and then call `set` and `updateRow` on each one. This needs `ArrayList`, `Iterator` and `List` from java.util, so the imports change. `getRows` and `updateRow` are part of the DataObject API the class already uses, and `Row.set` is already called here.

I considered another approach: delete the extra rows and keep one. That changes stored data in a way this class has never done. It also needs a rule for which row survives. Giving all of them the same value is the smallest change that makes reads consistent. I also considered making `getGlobalConfigValue` choose a row deterministically. That does not help either, because the write would still leave the rows disagreeing, and the chosen row could be a stale one.

Behaviour that callers rely on must stay the same. When the pair is absent, `updateGlobalConfigValue` still adds no row. The helper returns zero, and the method goes on to call `update` on the DataObject as it does today. `addOrUpdateGlobalConfig` still inserts exactly one row with CATEGORY, PARAMETER and PARAMVALUE when nothing matches. It still changes the existing value rather than inserting when something does match. A null value, as one test passes, is written into each row just as the single-row `set` wrote it before. All public signatures stay the same.

The comments need updating. The header comment says writes "change or add a row". That is no longer quite right, so it will say that writes change every matching row or add one. The comment in `addOrUpdateGlobalConfig` explains the branch through `containsTable`. It has to describe the count instead, but it keeps the (SERVER, OutgoingMail) example, which still takes the insert branch. The read comment stays true. I will extend it to say that the rows agree once they have been written through this class.

A test should insert two rows for one pair with different values and call `updateGlobalConfigValue` with a new value. It should then check that both rows hold that value and that `getGlobalConfigValue` returns it. The same check should cover `addOrUpdateGlobalConfig`, and the test should assert that no third row appears. A second case should call `updateGlobalConfigValue` on a pair that does not exist and assert that the table gains no row. A third should call `addOrUpdateGlobalConfig` on a pair that does not exist and assert that exactly one row appears.

The example (PORT, OutgoingMail, "25") on an empty table gives the same result before and after the fix. The helper finds no GlobalConfig table, returns zero, and one row with PARAMVALUE "25" is inserted. The fix makes a difference only when the select returns rows, and only when there is more than one of them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes GlobalConfig settings keyed by the pair (PARAMETER, CATEGORY), selecting them
- * through getCriteria. Writes fetch the matching rows, change or add a row in that DataObject, and
- * store it with ResourcesUtil.update, which is inherited unchanged from DataAccessUtil.
+ * through getCriteria. Writes fetch the matching rows, change every one of them (or add a row when
+ * there is none) in that DataObject, and store it with ResourcesUtil.update, which is inherited
+ * unchanged from DataAccessUtil.
  * updateGlobalConfigValue only changes existing rows, while addOrUpdateGlobalConfig also inserts
  * one when nothing matches.
  */
@@ -13,6 +14,10 @@
 import com.adventnet.persistence.DataAccessException;
 import com.adventnet.persistence.DataObject;
 import com.adventnet.persistence.Row;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Settings kept in the GlobalConfig table as (CATEGORY, PARAMETER) -> PARAMVALUE.
@@ -34,10 +39,33 @@
                 .and(new Criteria(Column.getColumn("GlobalConfig", "CATEGORY"), category, QueryConstants.EQUAL));
     }
 
+    /**
+     * Gives every GlobalConfig row in the DataObject the new value and returns how many rows were
+     * changed. DataObject.set changes a single row, which would leave other rows of the same
+     * (PARAMETER, CATEGORY) pair holding their old value.
+     */
+    private int setValueOnAllRows(DataObject dataObject, String value) throws DataAccessException {
+        if (!dataObject.containsTable("GlobalConfig")) {
+            return 0;
+        }
+        // Collect the rows first so that updateRow does not disturb the iteration.
+        List<Row> rows = new ArrayList<>();
+        Iterator<?> iterator = dataObject.getRows("GlobalConfig");
+        while (iterator.hasNext()) {
+            rows.add((Row) iterator.next());
+        }
+        for (Row row : rows) {
+            row.set("PARAMVALUE", value);
+            dataObject.updateRow(row);
+        }
+        return rows.size();
+    }
+
     /** The value of the setting, or null when there is none. */
     public String getGlobalConfigValue(String parameter, String category) throws DataAccessException {
         DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", getCriteria(parameter, category));
-        // When several rows share the pair, only the first one's value is returned.
+        // When several rows share the pair, only the first one's value is returned. Writes through
+        // this class give all of them the same value.
         return (String) dataObject.getFirstValue("GlobalConfig", "PARAMVALUE");
     }
 
@@ -51,20 +79,19 @@
     /** Changes the value of an existing setting. */
     public void updateGlobalConfigValue(String parameter, String category, String value) throws DataAccessException {
         DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", getCriteria(parameter, category));
-        // Unlike addOrUpdateGlobalConfig, this adds no row when the pair is absent.
-        dataObject.set("GlobalConfig", "PARAMVALUE", value);
+        // Unlike addOrUpdateGlobalConfig, this adds no row when the pair is absent. Every row that
+        // matches the pair gets the value, not only the first.
+        setValueOnAllRows(dataObject, value);
         ResourcesUtil.getInstance().update(dataObject);
     }
 
     /** Changes the value of the setting, adding it when there is none. */
     public void addOrUpdateGlobalConfig(String parameter, String category, String value) throws DataAccessException {
         DataObject dataObject = DataAccessUtil.getInstance().get("GlobalConfig", getCriteria(parameter, category));
-        // containsTable reports whether the select returned any GlobalConfig row. For example,
-        // asking for (SERVER, OutgoingMail) before that setting was ever saved takes the else
-        // branch and inserts it.
-        if (dataObject.containsTable("GlobalConfig")) {
-            dataObject.set("GlobalConfig", "PARAMVALUE", value);
-        } else {
+        // setValueOnAllRows changes every matching row and returns zero only when the select
+        // returned no GlobalConfig row. For example, asking for (SERVER, OutgoingMail) before that
+        // setting was ever saved gets zero and inserts it.
+        if (setValueOnAllRows(dataObject, value) == 0) {
             Row row = new Row("GlobalConfig");
             row.set("CATEGORY", category);
             row.set("PARAMETER", parameter);
